An investor record is Serializable so the chat screen can pass it whole in a Bundle. But `investment_case` is typed as Object and can hold any value. If that value cannot be serialized, for example a list whose elements are not Serializable, writing the record fails and the card cannot be handed on. One odd `investment_case` value should not stop the whole record from travelling.

`DataBean` implements Serializable, and every other field is an int or a String. `investment_case` is declared as Object, and its comment admits that its runtime type depends on whatever filled it. Default serialization writes each non-transient object field through `ObjectOutputStream.writeObject`. If the object in `investment_case` is not Serializable, the write throws NotSerializableException. The same happens if it is a Serializable container holding something that is not. The chat screen puts this record in a Bundle when it shows an investor card, so it is the first place that would break. The record is otherwise perfectly serializable, so the failure comes entirely from that one loosely typed field.

Marking the field transient looks tempting, but it drops the value on every trip. A Gson-style parser probably skips transient fields as well, so the field could stop being filled at all. Narrowing the declared type would change the getter that callers use, and how the data is parsed. Instead I give `DataBean` a private `writeObject`. If the current value cannot be serialized, it swaps in the `String.valueOf` text of that value, calls `defaultWriteObject`, and restores the original in a finally block. The live object is therefore never left altered, even when the write fails for another reason. A value that serializes fine is written exactly as today. No `readObject` is needed, because the stream holds an ordinary field value either way. Private methods do not enter the default serialVersionUID, so the class fingerprint stays as it is.

Deciding what "cannot be serialized" means needs care. An instanceof check alone misses the case of a Serializable list holding non-serializable elements. So the helper `isSerializable` first rejects anything that is not Serializable. For the rest it probes by writing the value into a throwaway ByteArrayOutputStream and treats any IOException as failure. This costs one extra pass over the value, which is small for a card's data. Probing in a separate stream matters: the real stream could not be rewound after a partial write.

Here is an example. Suppose `investment_case` holds an ArrayList containing one object that does not implement Serializable. Today, putting the record in a Bundle throws while writing that element, and nothing arrives. With the new code the probe fails, so the field is written as the list's text, such as "[...]" from its toString. The receiver gets a full record whose `getInvestment_case()` returns a String. If `investment_case` holds a String or null, the probe passes or is skipped, and the round trip gives the same value as before.

The field comment must now say that a non-serializable value can come back as a String after a round trip. The comment already tells callers to check the type before casting, so that guidance still holds. Three java.io imports are needed. A test should serialize a record whose `investment_case` is a list with a non-serializable element, read it back, and expect a String. It should also check that a Serializable value round-trips unchanged and that the original object still holds its value after writing.

@@ -6,6 +6,9 @@
  */
 package com.hyphenate.easeui.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,13 +69,44 @@
             private String introduction;
             /**
              * Kept as Object, so its runtime type depends on what filled it; check the type before
-             * casting.
+             * casting. A value that cannot be serialized travels through a Bundle as its
+             * String.valueOf text, so after a round trip it may come back as a String.
              */
             private Object investment_case;
             private String successcase;
             private String multiple;
             private String workyear;
             private String direction;
+
+            /**
+             * Writes the default form, but swaps an investment_case that cannot be serialized for
+             * its text, so one odd value does not stop the whole record from travelling.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object original = investment_case;
+                if (original != null && !isSerializable(original)) {
+                    investment_case = String.valueOf(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    investment_case = original;
+                }
+            }
+
+            private static boolean isSerializable(Object value) {
+                if (!(value instanceof Serializable)) {
+                    return false;
+                }
+                try {
+                    ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                    probe.writeObject(value);
+                    probe.close();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
 
             public int getId() {
                 return id;
